The home screen can expand or collapse only one group per update. A request that carries no group fails as soon as there is a group to compare. Let such a request set the flag on every group, so "expand all" is one state change. Single-group updates must behave as they do now.

Variant 3 walks the current groups and calls setSortExpand only where group.getGroupId() equals changedGroup.getGroupId(). That comparison dereferences changedGroup for every item, so there is no way to address all groups. A caller wanting that has to launch one update per group, and each of those swaps its own new state into homeState. A missing group is not a usable request either: it throws a NullPointerException on the first item.

I let a null payload in variant 3 stand for every group. A separate variant number would also work, but it would need its own branch for what is the same loop and the same state swap. With null as the selector, one extra test in front of the id comparison is enough. I also want a constructor that takes only the view model, the flag and the completion, so that callers need not pass a bare null together with the number 3. Its first parameter is a HomeViewModel, which keeps it distinct from the constructor that takes a String name.

Take groups with ids 1, 2 and 3, and enabled true. With a payload of id 2, only group 2 gets the flag, before and after. With a null payload, the present comparison throws at group 1; with the new condition the null test short-circuits and all three groups get true. With no groups the loop body never runs, so null is harmless in both cases. Duplicate ids still all change, and an id that matches nothing still leaves every flag alone.

HomeViewModel launches variant 3 with event.group, which is probably never null; if it were, the update would now reach every group instead of throwing. The casts in create still have to be checked, though a Java cast lets null through. The comments on variant 3, on payload and above the loop describe only the matching case, so they need to mention null too. A test should pin down null with true and with false over several groups, and a single id that leaves its neighbours untouched.

@@ -4,8 +4,8 @@
  * preferences object that create binds as target. Variants 1 and 2 copy a device model with
  * enabled as its switch state and pass it, along with copies of the current groups, to
  * HomeViewModel.updateGroups$default. Variant 3 sets enabled as the sort-expand flag on the
- * matching group and swaps a new HomeViewState into homeState with compareAndSet. invoke always
- * goes through create and returns Unit.
+ * matching group, or on every group when payload is null, and swaps a new HomeViewState into
+ * homeState with compareAndSet. invoke always goes through create and returns Unit.
  */
 package app.automation;
 
@@ -34,6 +34,7 @@
     /**
      * A String key name for variant 0. For variants 1 to 3 it is an OgeTelveRelModel,
      * OgeSPlugS216Model or OgeUserGroupModel, matching the casts in create and invokeSuspend.
+     * For variant 3 it may also be null, which stands for every group.
      */
     public final Serializable payload;
     /**
@@ -57,6 +58,13 @@
         this.target = viewModel;
         this.payload = (Serializable) model;
         this.enabled = enabled;
+    }
+
+    /**
+     * Variant 3 without a payload: sets enabled as the sort-expand flag on every group.
+     */
+    public ModelUpdateLambda(HomeViewModel viewModel, boolean enabled, Continuation completion) {
+        this(viewModel, null, enabled, completion, 3);
     }
 
     public ModelUpdateLambda(String name, boolean enabled, Continuation completion) {
@@ -182,11 +190,12 @@
                 ArrayList updatedGroups = new ArrayList(rm.p_2.s0(10, groups));
                 // Unlike variants 1 and 2, this branch does not copy the groups. setSortExpand
                 // changes the existing objects in place, and the new list holds those same
-                // objects. Every group whose id equals the payload's gets the flag, so duplicates
-                // all change. When none match, the list is rebuilt unchanged.
+                // objects. A null payload selects every group. Otherwise every group whose id
+                // equals the payload's gets the flag, so duplicates all change. When none match,
+                // the list is rebuilt unchanged.
                 for(Object item: groups) {
                     OgeUserGroupModel group = (OgeUserGroupModel)item;
-                    if(group.getGroupId() == changedGroup.getGroupId()) {
+                    if(changedGroup == null || group.getGroupId() == changedGroup.getGroupId()) {
                         group.setSortExpand(this.enabled);
                     }
                     updatedGroups.add(group);
